The JS call getSessionGlobalData should always end in a bridge response. Today some reads throw instead: a call with no request object, a page-scoped read from a source that is not a page, and a stored string that the response converter rejects. A missing value is also handed to the converter before it is reported as missing. The first two cases should give a parameter error, an unconvertible string should come back as stored, and a missing value should be reported without any conversion. Reads that succeed today must return the same key and value.

The present run method does its work in an order that leaves several ways out other than a JSFunctionResp. It casts param to BridgeStorageReq although the parameter type is nullable, so a null request throws before the key check is reached. For a request with open set to false it casts source to PageContext unconditionally, so any other IBridgeSource throws a ClassCastException. Then it converts the data and only afterwards asks whether there is any data. Whether BaseJSFunction turns such exceptions into some response still has to be checked, but even if it does, it probably cannot tell the page which of these things went wrong.

The converter step deserves the most attention. The existing comment says the raw string is passed through when there is no converter or when it returns null, so the intent is clearly that conversion is a convenience and the stored text is the fallback. A converter that throws breaks that intent, because nothing around converter?.convert(data) catches anything. Stored text is arbitrary from the point of view of this function, so text that the converter cannot parse is a normal input here. I therefore treat a throwing converter like one that returns null, and I put that rule in a small private helper, convertOrRaw, which takes a non-null string.

With the helper in place, the emptiness check can come first, and the conversion happens only in the success branch. That removes the odd case where convert receives null. Take open set to true and a key with nothing stored. Today data is null, convert(null) runs, and only if it returns normally does the caller get DATA_DOES_NOT_EXIST. Under the new order data is null, the check answers DATA_DOES_NOT_EXIST at once, and the converter is never involved. An empty stored string takes the same path, and both keep the same code and message as now.

For the two casts I prefer explicit failures to one try block around the whole method. A blanket catch would also hide faults in the storage layer and would have to invent a single error for unrelated causes. A null request has no key, so it gets the existing PARAMETER_RANGE_ERROR with the text "key 不可为空". Today that same call throws at the cast. A page-scoped read from a source that is not a PageContext also gets PARAMETER_RANGE_ERROR, with its own message saying that page-level cache can only be read inside a page. Falling back to app-wide data there would be wrong, since the caller asked for page scope and could receive a value from a different scope under the same key.

The page lookup itself does not change. If pageHost is "" and pageUrl is "pages/a.html", the host passed to getSessionPageData is "pages/a.html" before and after, and a non-empty pageHost still wins. An app-wide request never needs a page, so the source check sits only in the page branch, and a source outside a page can still read with open set to true.

I read the key once into a local value. After the check it is known to be a non-null, non-empty String, and the lookup and the BridgeStorageResp both use it. The catch covers only the convert call; obtaining the converter from CompositeConverterFactory stays outside it, because a failure there would point to a setup fault and not to bad stored text. The function is registered through its no-argument constructor, which stays valid.

Tests should pin down each outcome: a null request and an empty key give the parameter error, a non-page source fails only when open is false, and a missing value never reaches the converter. They should also check that a stored string which makes the converter throw comes back unchanged with its key, while a convertible one still comes back converted. The file's header comment describes these outcomes, so it has to mention the raw fallback and the parameter errors as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the JS "getSessionGlobalData" call by reading session data from
  * CacheManager.globalStorage(), either app-wide or scoped to the calling page. The stored string
- * is converted by the shared response converter and returned with its key in BridgeStorageResp. A
- * missing or empty value is reported as DATA_DOES_NOT_EXIST.
+ * is converted by the shared response converter, or kept as it is when it cannot be converted, and
+ * returned with its key in BridgeStorageResp. A missing or empty value is reported as
+ * DATA_DOES_NOT_EXIST; a missing key, or a page read from outside a page, as PARAMETER_RANGE_ERROR.
  */
 package app.bridge.cache
 
@@ -28,33 +29,31 @@
     }
 
     override fun run(source: IBridgeSource, param: BridgeStorageReq?): JSFunctionResp {
-        val req = param as BridgeStorageReq
-        if (req.key.isNullOrEmpty()) {
+        val key = param?.key
+        if (param == null || key.isNullOrEmpty()) {
             return JSFunctionResp.fail(BridgeErrorCode.PARAMETER_RANGE_ERROR.errCode, "key 不可为空")
         }
         val data: String?
-        if (req.open) {
-            data = CacheManager.globalStorage().getSessionData(req.key)?.value
+        if (param.open) {
+            data = CacheManager.globalStorage().getSessionData(key)?.value
         } else {
-            val pageInfo = (source as PageContext).pageConfig().pageInfo
+            // Page-level data belongs to a page, so any other source is refused.
+            val page = source as? PageContext
+                ?: return JSFunctionResp.fail(BridgeErrorCode.PARAMETER_RANGE_ERROR.errCode, "页面级缓存只能在页面内读取")
+            val pageInfo = page.pageConfig().pageInfo
             // pageUrl is used when pageHost is null or empty.
             val host = if (pageInfo.pageHost.isNullOrEmpty()) pageInfo.pageUrl else pageInfo.pageHost
-            data = CacheManager.globalStorage().getSessionPageData(req.key, host, req.source)?.value
+            data = CacheManager.globalStorage().getSessionPageData(key, host, param.source)?.value
         }
 
-        val converter = CompositeConverterFactory.Holder.INSTANCE.responseConverter<Any>(Any::class.java)
-        // The converted value is used when a converter exists and returns non-null; otherwise the
-        // raw string is passed through.
-        val convertValue = converter?.convert(data) ?: data
-
-        // Failure is decided on the raw string, not the converted value.
+        // Failure is decided on the raw string, before any conversion.
         return if (data.isNullOrEmpty()) {
             JSFunctionResp.fail(
                 BridgeErrorCode.DATA_DOES_NOT_EXIST.errCode,
                 BridgeErrorCode.DATA_DOES_NOT_EXIST.errMsg
             )
         } else {
-            JSFunctionResp.success(BridgeStorageResp(req.key, convertValue))
+            JSFunctionResp.success(BridgeStorageResp(key, convertOrRaw(data)))
         }
     }
 
@@ -62,4 +61,17 @@
         super.run(source, param, callback)
     }
 
+    /**
+     * The converted value is used when a converter exists and returns non-null; otherwise, also
+     * when the converter rejects the string, the raw string is passed through.
+     */
+    private fun convertOrRaw(data: String): Any {
+        val converter = CompositeConverterFactory.Holder.INSTANCE.responseConverter<Any>(Any::class.java)
+        return try {
+            converter?.convert(data) ?: data
+        } catch (e: Exception) {
+            data
+        }
+    }
+
 }
